The image grid on the post composer makes it hard to build up a set of pictures. Picking a second round throws away the pictures already chosen, although the picker only offers the places still free, and the order cannot be changed afterwards. Later picks should join the earlier ones, up to the existing maximum and without repeats, with a short message when some are left out or the grid is already full. Long-pressing and dragging a picture should reorder it, and preview and drafts should follow that order. Tapping a picture should open that one, or do nothing if it cannot be previewed.

The heart of the problem is a disagreement between two pieces of the image flow. selectImage asks the picker for selectPictureMaxCount minus the size of adapter.realData, so it treats a new round as an addition to what is there. The onResult callback then builds a fresh list from the result alone and gives that to adapter.setDataList, so it treats the round as a replacement. The comments at both spots say as much. One side has to give way, and the limit calculation is clearly the one that matches what a user expects.

Taking the example from the comment in selectImage, suppose the maximum is 9 and pictures A, B and C are in the grid. The picker is opened for 6 more and the user takes D and E. Under the present lines imageDataList holds only D and E, and A, B and C are gone without a word. Under the new lines the merge starts from A, B and C, appends D and E, and the grid receives all five in that order, leaving room for 4.

The opposite repair would be to offer the full maximum every time and keep replacing. That would make the two sides agree, but the user would have to find every earlier picture again to add one more, and the pictures from a draft might not be selectable at all. Appending is the smaller surprise, so onResult hands its result to addPickedImages, which owns the merging rules.

Appending brings in two cases that replacement never had. The same photo can be chosen in two rounds, because launchSelector is only given the activity and a count, so the picker probably does not know what is already in the grid. I keep a set of the paths already present and skip a pick whose realPath is in it. With A and B in the grid and a result of B and C, the merged list is A, B, C and the message reports one repeated picture.

The other case is the ceiling. The count passed to the picker should already prevent an overflow, but the merge checks it again before adding each picture. If the picker utility ever hands back earlier selections together with the new ones, the repeat check and the ceiling still give a sane grid, though the repeat message would then be noise. How the utility behaves there is worth checking on a device. I test for repeats before the ceiling, so a repeated picture is never counted as one that did not fit.

An empty result needs a thought as well. Today it would pass an empty list to setDataList and so hand the grid nothing to show. In the merge nothing is added, the sizes are equal, and setDataList is not called, so the existing pictures stay put. The same happens when every pick is a repeat, which is what I want: there is no reason to rebind a grid whose content is the same.

Merging also exposes the preview index. The present branch drops entries whose localMedia is null and then passes the clicked position on unchanged. That is harmless when all entries have localMedia, but a draft reopened with stored paths probably yields entries without it. Once new picks join those, the grid is mixed. With X and Y lacking localMedia and A picked after them, tapping A gives position 2 for a preview list of one item. The new code looks up the clicked item itself and finds its index in the filtered list, which is 0.

If the tapped entry has no localMedia, there is nothing to put in the preview list for it. The present code would still open the preview, with a position that belongs to some other picture or to none. I would rather do nothing than show the wrong picture, so previewSelectedImage returns early. I considered constructing a LocalMedia from the stored path, but which of its fields the preview needs is a question for the picker utility, and a half-filled object could fail in less obvious ways.

For ordering, ItemTouchHelper from the RecyclerView library fits well, since the grid is already a RecyclerView and long press is free there. The alternative of arrow buttons or a menu on each picture would need layout work and is clumsier. The default long-press start is kept and swipe directions are zero, so a sideways movement can never dismiss a picture. The dragged cell grows slightly while it is held and returns to normal size in clearView, which also covers a drag that ends where it began.

The tile that opens the picker lives in adapter.data among the pictures and is recognised by a localUrl of "add", as the preview button's filter shows. It must not be dragged, and no picture may be dropped on it, otherwise it could end up in the middle of the grid. canMove therefore rejects it both as source and as target. It also rejects positions outside the data, which matters because a holder reports a position of -1 while it is being removed. I give the marker value a constant so that the filter and the drag rule cannot drift apart.

A move takes the item out of adapter.data and puts it back at the target index, then calls notifyItemMoved. Taking out and reinserting, instead of swapping the two, keeps the relative order of everything in between when a drag jumps over several cells. Dragging the first of A, B, C onto the third position yields B, C, A, whereas a swap would give C, B, A and would not match the animation that notifyItemMoved describes.

The new order is only useful if it reaches what is produced from the grid. The preview button already filters adapter.data, so it follows the move. The draft button uses adapter.realData, which is probably derived from the same list, but I would rather have both read the one selectedImages function than rely on that. Publishing goes through publishData, whose image source still has to be checked; if it reads the adapter's pictures, it picks up the order without further work.

A full grid deserves a clear answer too. If selectImage is reached with no places left, the present code still asks for permission and launches the picker with a limit of zero, whose meaning depends on the library. The new guard shows the maximum in a toast and returns before the permission request. The same toast serves the merge when something did not fit. The community page and the search entrance open this screen through startActivity with just a context, and that function keeps its signature and its default key.

Tests should pin down the merge first: a second round appends in pick order, a repeated path is skipped, a result larger than the free space stops at the maximum, and an empty result changes nothing. For the preview, a mixed list should open the tapped picture and a tap on an entry without localMedia should not reach previewImage. For dragging, moving the first picture to the third place should give the rotated order in both the preview and the draft paths, and neither dragging the add tile nor dropping onto it should alter the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for composing an image-and-text post with a title, a body with inline topics,
  * picked images and a visibility choice. initView reads the draft key into the shared viewModel
- * and binds the image grid adapter and the topic suggestion list. initListener wires the editing,
+ * and binds the image grid adapter, its drag sorting and the topic suggestion list. Images picked
+ * in several rounds add up to at most selectPictureMaxCount. initListener wires the editing,
  * picking, draft, preview and submit actions, and initObserve reacts to the viewModel's topic
  * search, publish and draft save results. The titleStr, contentStr and topicList fields must be
  * filled from the inputs before preview or publishData runs.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.soldera.base.extension.clickDelay
@@ -41,6 +44,12 @@
     companion object {
 
         /**
+         * localUrl of the grid tile that opens the picker. It sits in the adapter data next to
+         * the real images and must never be moved, previewed or saved.
+         */
+        private const val ADD_ITEM_URL = "add"
+
+        /**
          * A null context makes this a no-op. A localKey of 0 matches the default that initView
          * uses when the extra is missing.
          */
@@ -61,6 +70,8 @@
 
         mBinding.rvAddImage.layoutManager = CustomGridLayoutManager(this, 4)
         mBinding.rvAddImage.adapter = adapter
+        // Long-pressing an image starts a drag that changes its place in the grid.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.rvAddImage)
         // This is the same call the delete branch makes when the last real image is removed, so
         // the grid starts in that empty state.
         adapter.setDataList(null)
@@ -138,20 +149,7 @@
 
         pictureSelectorUtil.init(object : PictureSelectorUtil.OnSelectListener {
             override fun onResult(result: List<LocalMedia>) {
-                // Each picked item uses realPath for both path and localUrl. The whole result
-                // replaces the grid data instead of being appended to it.
-                val imageDataList = mutableListOf<ImageSelectBean>()
-                result.forEach {
-                    imageDataList.add(
-                        ImageSelectBean(
-                            path = it.realPath,
-                            localUrl = it.realPath,
-                            localMedia = it
-                        )
-                    )
-
-                }
-                adapter.setDataList(imageDataList)
+                addPickedImages(result)
             }
         })
 
@@ -173,13 +171,7 @@
                 }
 
                 R.id.imageView -> {
-                    // Entries without localMedia are dropped from the preview list, and the
-                    // clicked position is passed on unchanged.
-                    val list = adapter.realData.mapNotNull {
-                        it.localMedia
-                    }
-
-                    pictureSelectorUtil.previewImage(this, position, list)
+                    previewSelectedImage(position)
                 }
             }
         }
@@ -195,7 +187,7 @@
             mLoadStateLoadingDialog.showDialog()
             // The loading dialog opened here is dismissed in the saveDeleteResult observer.
             // Calling getTopicBeanList here also refreshes the topicList field.
-            viewModel.saveDraft(mBinding.etTitle.text.toString(), mBinding.etContent.text.toString(), adapter.realData.map { it.path }, getTopicBeanList())
+            viewModel.saveDraft(mBinding.etTitle.text.toString(), mBinding.etContent.text.toString(), selectedImages().map { it.path }, getTopicBeanList())
         }
 
         mBinding.preview.clickDelay {
@@ -211,9 +203,7 @@
             val topicList = getTopicBeanList()
 
             PublishContentPreViewActivity.startActivity(
-                this, titleStr, contentStr, ArrayList(adapter.data.filter {
-                    it.localUrl != "add"
-                }), topicList?.let { ArrayList(it) })
+                this, titleStr, contentStr, ArrayList(selectedImages()), topicList?.let { ArrayList(it) })
         }
 
         mBinding.submit.clickDelay {
@@ -241,6 +231,77 @@
         return topicList
     }
 
+    /**
+     * The chosen images in grid order, without the tile that opens the picker.
+     */
+    private fun selectedImages(): List<ImageSelectBean> {
+        return adapter.data.filter { isSelectedImage(it) }
+    }
+
+    private fun isSelectedImage(item: ImageSelectBean): Boolean {
+        return item.localUrl != ADD_ITEM_URL
+    }
+
+    private fun remainingImageCount(): Int {
+        return selectPictureMaxCount - selectedImages().size
+    }
+
+    /**
+     * Appends a round of picks to the images already in the grid. Images whose path is already
+     * there are skipped, and nothing is added beyond selectPictureMaxCount.
+     */
+    private fun addPickedImages(result: List<LocalMedia>) {
+        val oldImages = selectedImages()
+        val imageDataList = oldImages.toMutableList()
+        val pathSet = oldImages.map { it.path }.toMutableSet()
+        var repeatCount = 0
+        var overflowCount = 0
+
+        result.forEach {
+            if (!pathSet.add(it.realPath)) {
+                repeatCount++
+            } else if (imageDataList.size >= selectPictureMaxCount) {
+                overflowCount++
+            } else {
+                // Each picked item uses realPath for both path and localUrl.
+                imageDataList.add(
+                    ImageSelectBean(
+                        path = it.realPath,
+                        localUrl = it.realPath,
+                        localMedia = it
+                    )
+                )
+            }
+        }
+
+        if (imageDataList.size > oldImages.size) {
+            adapter.setDataList(imageDataList)
+        }
+
+        if (overflowCount > 0) {
+            showImageLimitToast()
+        } else if (repeatCount > 0) {
+            AppToast.showShortSafe("已忽略${repeatCount}张重复图片")
+        }
+    }
+
+    private fun showImageLimitToast() {
+        AppToast.showShortSafe("最多只能选择${selectPictureMaxCount}张图片")
+    }
+
+    /**
+     * Opens the preview on the clicked image. Entries without localMedia cannot be previewed, so
+     * they are left out of the list and the index is looked up in what remains.
+     */
+    private fun previewSelectedImage(position: Int) {
+        val clickedMedia = adapter.data[position].localMedia ?: return
+        val list = selectedImages().mapNotNull { it.localMedia }
+        val index = list.indexOfFirst { it === clickedMedia }
+        if (index >= 0) {
+            pictureSelectorUtil.previewImage(this, index, list)
+        }
+    }
+
     private fun showVisibleRangeDialog() {
         // The chosen label is written into the visibleRange text, which is the only place this
         // code records the choice.
@@ -254,6 +315,12 @@
     }
 
     private fun selectImage() {
+        // A full grid leaves nothing to pick, so neither the permission nor the picker is needed.
+        if (remainingImageCount() <= 0) {
+            showImageLimitToast()
+            return
+        }
+
         // Both media read permissions are requested, and a denial does nothing. The picker limit
         // is selectPictureMaxCount minus the number of images already chosen; for example, a
         // maximum of 9 with 3 chosen allows 6 more.
@@ -262,7 +329,7 @@
             "为了给您提供上传图片、视频等功能，我们需要您的授权。", object : OnPermissionListener() {
                 override fun onGranted() {
                     pictureSelectorUtil.launchSelector(
-                        this@PublishContentActivity, selectPictureMaxCount - adapter.realData.size
+                        this@PublishContentActivity, remainingImageCount()
                     )
                 }
 
@@ -359,6 +426,60 @@
     }
 
 
+    /**
+     * Lets the images be reordered by dragging. The tile that opens the picker keeps its place:
+     * it can neither be dragged nor be dropped on.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canMove(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from) || !canMove(to)) return false
+
+            // Taking the item out and putting it back keeps the order of the images in between.
+            val item = adapter.data.removeAt(from)
+            adapter.data.add(to, item)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun canMove(position: Int): Boolean {
+            return position in adapter.data.indices && isSelectedImage(adapter.data[position])
+        }
+    }
+
     override fun immersionBarEnable(): Boolean {
         return false
     }
